When the class detail screen is recreated, for example after a rotation or after the system reclaims the activity, the course list forgets what the user picked. The tab strip jumps back to the first tab and the two drop-down menus reset to their first entries. The list reloads with the default filters and reopens the first module. Users lose their place every time they turn the device.

The chosen course type, completion filter, visible tab or menu labels, and open module should survive recreation. A reload for the same filters should also keep the open module when it still exists.

Today the fragment holds its whole filter state in plain fields. There is `courseType`, which starts at 1, and `completedFilter`, which starts at 0. Which group is open is known only to the `ExpandableListView` itself. Nothing is written to a saved-state bundle. When the host activity is recreated, the fragment manager builds a fresh instance, probably through the no-argument constructor that `ClassDetailActivity` also uses. That instance starts from the defaults again. `loadData` and the sticky class event then call `loadCourses` with type "1" and, for a type 2 class, state "0". `setupTabLayout` adds the two tabs without saying which one to select, so `TabLayout` selects the first. `initAdapters` calls `setData(..., 0)` on both menus, and `onNetSuccess` unconditionally calls `expandGroup(0)`.

Take a type 2 class where the user picked the optional entry in the type menu and the completed entry in the completion menu. The fields hold `courseType` 2 and `completedFilter` 1, and the request sends type "2" and state "1". After a rotation, the present code sends type "1" and state "0". Both menu labels show whatever the layout holds, and module 0 is open. After the change, the restored values send type "2" and state "1" again. `tvA` shows the optional title and `tvB` shows the completed-yes title, and both menus start with those entries chosen.

Take a type 1 class on its second tab with the third module open. Today, recreation selects tab 0, sends type "1" with state "", and opens group 0. After the change, tab 1 is selected and type "2" is sent. Group 2 reopens if the new response still has at least three modules; otherwise group 0 opens as before.

The fix belongs in the fragment's standard state hooks. I save `courseType`, `completedFilter` and a new record of the open group in `onSaveInstanceState`, and read them back in `onCreate`. `onCreate` runs before the view is built. `initViewData` and its sticky-event registration therefore see the restored values, and so do both `loadCourses` calls that follow. BaseFragment probably extends the support `Fragment` without sealing these two hooks, which still needs checking. Both overrides call `super` first. The keys are private to this fragment and only travel in the instance-state bundle, so no server parameter or stored format changes.

An alternative would be to leave the fields alone and move the filters into fragment arguments whenever they change. Arguments, however, are meant for what the creator passes in. Here `onAttach` already reads "bean" from them and gives it priority over the constructor. Mixing user choices into that bundle would muddle both meanings. The saved-state bundle is the place the framework offers for exactly this.

Restored values are checked against the values the fragment itself produces. `courseType` is accepted only as -1, 1 or 2, and `completedFilter` only from -1 to 1, which matches the two completion titles. The group index is clamped at -1. The -1 markers must survive because `updateTabVisibility` writes them for type 1 and other classes. They are harmless to restore, since `updateTabVisibility` forces them again on the next load for those class types.

For the tab strip, I use the `addTab` overload that takes a selection flag. Tab 1 is selected when `courseType` is 2, otherwise tab 0. This happens before `addOnTabSelectedListener` is attached, so restoring the selection does not fire a third request or clear the list. For the default value of 1, and for -1, the first tab is selected exactly as today.

For the menus, I pass the restored index to `setData` instead of 0. Index 1 is used for type 2, and index 1 for the completion menu only when `completedFilter` is 1. The -1 markers fall back to index 0, so `setData` never sees a negative position. The tab labels are a subtler point. Today `tvA` and `tvB` keep the layout's text until the user picks something, and I do not want to overwrite that on a first launch. A new flag records that the filters came from a bundle. Only then does `initAdapters` copy the matching title into the label, and only for a filter that is not -1.

Tracking the open group needs the two listeners that are already there. The expand listener records `groupPosition` before it collapses the others. The collapse listener, empty today, clears the record to -1 only when the collapsed group is the recorded one. This ordering matters because `ExpandableListView.collapseGroup` notifies the listener even for groups that were never open. The expand listener's loop therefore calls the collapse listener for every other index. Since the record already points at the new group, those calls leave it alone. `collapseAllGroups`, which `onEvsCourseExpand` triggers, ends with the record at -1.

`onNetSuccess` then opens the recorded group when it lies within the new `moduleCourses` size, and group 0 otherwise. -1 also falls back to group 0, so a list that was fully collapsed behaves exactly as today on the next load. An empty response still opens nothing and shows the empty view. The doc comment above `onNetSuccess` says it expands group 0, and that has to be corrected.

A filter change means a different list, so keeping the old module index there would be arbitrary. The tab listener and both menu listeners reset the record to 0 alongside `moduleCourses.clear()`. After a filter change the first module opens, as it does now. The one visible difference outside recreation is a reload caused by a sticky class event for unchanged filters. It now keeps the open module if it still exists, where today it always reopens the first. That is the continuity the task asks for. I cannot reset in `onEvsClassDetailData` anyway, because the sticky delivery at registration would wipe the restored group.

Two loads at start-up are still possible, one from the sticky event and one from `loadData`. Both now see the same restored filters and the same recorded group, so whichever response lands last gives the same result. That leaves nothing new to reconcile.

A test should recreate the hosting activity with the fragment on a non-default choice and check several things. The tab strip's selected position must match. The request must carry the restored type and state. The open group must be the saved one when the list is long enough and group 0 when it is not. A first launch must keep the layout's labels and select tab 0. A -1 marker saved for a type 1 class must neither crash `setData` nor alter the labels.

@@ -101,6 +101,21 @@
     private List<String> electiveTitles;
     private List<String> completedTitles;
     private ClazzBean clazz;
+    /**
+     * Group that a load reopens, kept in step with the expand and collapse listeners and saved
+     * across recreation. -1 means no group is open, in which case a load opens group 0 as before.
+     * Every filter change resets it to 0.
+     */
+    private int expandedGroup = 0;
+    /**
+     * Set when the filters came from saved state, so initAdapters also copies them to the menu
+     * labels instead of leaving the layout's own text.
+     */
+    private boolean filtersRestored = false;
+
+    private static final String STATE_COURSE_TYPE = "state_course_type";
+    private static final String STATE_COMPLETED_FILTER = "state_completed_filter";
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
 
     @BindView(R.id.tl_top_indicator)
     TabLayout tlTopIndicator;
@@ -133,6 +148,36 @@
         if (getArguments() != null) {
             clazz = (ClazzBean) getArguments().getSerializable("bean");
         }
+    }
+
+    /**
+     * Restores the filters and the open group chosen before the fragment was recreated, so the
+     * first loads request the same list the user was looking at. Only values this fragment can
+     * produce itself are accepted; anything else keeps the default.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_COURSE_TYPE, courseType);
+            if (savedType == -1 || savedType == 1 || savedType == 2) {
+                courseType = savedType;
+            }
+            int savedCompleted = savedInstanceState.getInt(STATE_COMPLETED_FILTER, completedFilter);
+            if (savedCompleted >= -1 && savedCompleted <= 1) {
+                completedFilter = savedCompleted;
+            }
+            expandedGroup = Math.max(-1, savedInstanceState.getInt(STATE_EXPANDED_GROUP, expandedGroup));
+            filtersRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_TYPE, courseType);
+        outState.putInt(STATE_COMPLETED_FILTER, completedFilter);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
 
@@ -190,17 +235,22 @@
     }
 
     /**
-     * Rebuilds both tabs on each call. Selecting maps position 0 to type 1 and position 1 to type
-     * 2, then empties the list and reloads; reselecting the current tab does nothing.
+     * Rebuilds both tabs on each call, starting on the tab for the current type (the second one
+     * only for type 2). Selecting maps position 0 to type 1 and position 1 to type 2, then empties
+     * the list and reloads; reselecting the current tab does nothing.
      */
     void setupTabLayout() {
         tlTopIndicator.removeAllTabs();
-        tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.compulsory_course));
-        tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.optional_course));
+        // The starting tab is chosen before the listener is attached, so a restored selection
+        // does not trigger another load.
+        boolean optionalSelected = courseType == 2;
+        tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.compulsory_course), !optionalSelected);
+        tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.optional_course), optionalSelected);
         tlTopIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 courseType = tab.getPosition() + 1;
+                expandedGroup = 0;
                 moduleCourses.clear();
                 loadCourses();
             }
@@ -227,13 +277,20 @@
         completedTitles.add(getString(R.string.completed_no));
         completedTitles.add(getString(R.string.completed_yes));
         electiveMenuView = new ChoiceMenuView(context);
-        electiveMenuView.setData(electiveTitles, 0);
+        // Both menus start on the filters in force; the -1 markers fall back to the first entry.
+        // Labels are only rewritten for restored filters, so a first launch keeps the layout text.
+        int electiveIndex = (courseType == 2) ? 1 : 0;
+        electiveMenuView.setData(electiveTitles, electiveIndex);
+        if (filtersRestored && courseType != -1) {
+            tvA.setText(electiveTitles.get(electiveIndex));
+        }
         electiveMenuView.setOnChoiceSelectedListener(new ChoiceMenuView.OnChoiceSelectedListener() {
             @Override
             public void onChoiceSelected(int position, String text) {
                 // Position 0 gives type 1 and position 1 gives type 2. The menu closes and its
                 // label is copied to the tab text before the list is cleared and reloaded.
                 courseType = position + 1;
+                expandedGroup = 0;
                 if (menuCallback != null) {
                     menuCallback.onMenuFilter(String.valueOf(courseType), "");
                 }
@@ -244,11 +301,16 @@
             }
         });
         completedMenuView = new ChoiceMenuView(context);
-        completedMenuView.setData(completedTitles, 0);
+        int completedIndex = (completedFilter == 1) ? 1 : 0;
+        completedMenuView.setData(completedTitles, completedIndex);
+        if (filtersRestored && completedFilter != -1) {
+            tvB.setText(completedTitles.get(completedIndex));
+        }
         completedMenuView.setOnChoiceSelectedListener(new ChoiceMenuView.OnChoiceSelectedListener() {
             @Override
             public void onChoiceSelected(int position, String text) {
                 completedFilter = position;
+                expandedGroup = 0;
                 // The callback receives the position plus one (1 or 2), while the request uses the
                 // raw position (0 or 1).
                 if (menuCallback != null) {
@@ -296,12 +358,19 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
+                // collapseGroup reports every index it is called with, open or not, so only the
+                // recorded group clears the record.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
             }
         });
         expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                // The record is updated first, so the collapses below leave it alone.
+                expandedGroup = groupPosition;
                 // Keeps at most one group open by collapsing every other index up to the adapter's
                 // group count.
                 int groupCount = expandList.getExpandableListAdapter().getGroupCount();
@@ -466,8 +535,9 @@
 
     /**
      * Replaces the list contents with the response's modules and prepares each course for
-     * downloading before the adapter sees them. It then expands group 0, which through the expand
-     * listener leaves only that group open. An empty response shows the empty view.
+     * downloading before the adapter sees them. It then expands the remembered group when the new
+     * list still has it, otherwise group 0; through the expand listener only that group stays
+     * open. An empty response shows the empty view.
      */
     @Override
     public void onNetSuccess(NetResult.SuccessResult successResult) {
@@ -483,7 +553,8 @@
         }
         courseAdapter.setData(moduleCourses);
         if (moduleCourses.size() > 0) {
-            expandList.expandGroup(0);
+            int group = (expandedGroup >= 0 && expandedGroup < moduleCourses.size()) ? expandedGroup : 0;
+            expandList.expandGroup(group);
         }
         refreshAdapterStatus();
         if (moduleCourses.size() == 0) {
